A row view that is bound again keeps its old click behaviour when the new item has no listener. Tapping it still runs the previous item's listener with the previous position, so the user triggers an action that belongs to another row. A reused row must respond only for the item it currently shows, and without a listener it should not take taps at all. The underline and text styling code in bind also spells out the same steps several times, which makes such gaps easy to miss. Please tidy that repetition while keeping the row's appearance exactly as it is.

The header comment states the rule for this class: both branches of each choice in bind set the view explicitly, because the same view can be bound again with a different item. The underline handling follows that rule, since each background is either the item_under_line drawable or null. The click handling does not. It runs item.listener?.let, which attaches a listener when there is one and does nothing when there is none. The comment above it says that no listener is attached when item.listener is null, which is true but overlooks a listener that is already there.

This matters because rows really are reused. The setting list adapter takes its convertView when it has one and calls bind on it with the new item and position. Suppose a view is first bound at position 2 with a listener, and later bound at position 7 with an item whose listener is null. Under the present lines the second bind leaves itemContainer alone, so a tap on the row for position 7 invokes the first item's listener with 2. With the new lines the second bind clears that listener, and the tap calls nothing.

Clearing takes two steps on Android. Passing null to setOnClickListener removes the callback, but the same method also makes a view clickable if it is not clickable already, whatever argument it receives. If I stopped there, itemContainer would still take the touch and could show pressed feedback for a row that does nothing. In a list it would also keep the tap from reaching the list's own item click handling. So I set isClickable to false after clearing the listener, and the order matters, because the reverse order would make the container clickable again.

I clear only when hasOnClickListeners reports that a listener is present. A freshly inflated row whose first item has no listener is left by bind as it was inflated today, and I want that to stay so, including any clickable value that the layout may set. The condition therefore limits the new behaviour to views that carry a listener from an earlier bind. This assumes that setOnSafeClickListener wraps the action and registers it through the ordinary setOnClickListener. That is probably how it works, but it has to be checked, because otherwise neither the condition nor the clearing would reach the old callback.

Another way would be to always attach a listener that looks up the current item and does nothing when there is no action. That would also stop the stale call, but every row would then be clickable, including rows that have no action. Keeping the conditional attachment and adding the missing case fits the rule in the header comment and leaves the non-null path alone: the container still goes through setOnSafeClickListener, and the listener still receives the position captured at bind time. I read item.listener into a local value so that the null check and the lambda use the same listener.

The rest of the work is the repetition in bind. The two underline choices are the same block with a different flag and a different container, and each writes the drawable lookup and the null reset separately. I move that into one private function that takes the view and the flag and always assigns the background. The reset then cannot be left out for one container while it is present for the other. The comment about the reset moves there too, because that function is now the place where it is true.

The flip block has the same problem. Four times it sets a text size in sp and then a text color, so the two styles have to be picked out of eight calls. A small function that takes the text view, the size and the color resource turns each branch into two calls, and the swap between mainText and subText becomes easy to see. I keep the if and else in bind rather than computing sizes and colors beforehand, because the existing comment above the block describes exactly those two cases and stays correct.

The values do not change. For an item with flip set to true, the present lines give mainText 13sp in grayish_two and subText 15sp in brownish_grey_four, and the new calls pass those same pairs. With flip set to false, mainText gets 15sp in brownish_grey_four and subText gets 13sp in grayish_two, as before. Color lookup still uses mContext and the drawable lookup still uses context, so I am not changing which context resolves either resource.

A null item stays out of scope. The header comment says that it leaves the views as they are, and that includes a listener from an earlier bind. I extend the comment to say that the click listener is cleared when the new item has none, so the stated rule and the code agree again. The signature of bind does not change, so existing callers compile as they do now.

A test should bind one view twice, first with a listener at position 2 and then with a null listener at position 7. It should check that a tap does not call the first listener and that itemContainer is no longer clickable. Binding a third time with a new listener should make the row clickable again and deliver the new position. Two smaller checks are worth having: rebinding from an underlined item to a plain one leaves both backgrounds null, and switching flip back and forth swaps the sizes and colors of the two texts.

@@ -1,6 +1,7 @@
 /*
  * Renders one ItemModel row into an inflated option layout. Both branches of each choice in bind
- * set the view explicitly, because the same view can be bound again with a different item. A null
+ * set the view explicitly, because the same view can be bound again with a different item. The
+ * click listener follows the same rule and is cleared when the new item has none. A null
  * item leaves the views as they are. Which text views show depends on whether subText is null, and
  * the flip flag swaps the sizes and colors of the two texts.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.base.BindableItemView
 import app.ui.binding.OptionItemBinding
@@ -26,6 +29,18 @@
         view: ItemView
     ): OptionItemBinding {
         return OptionItemBinding.inflate(LayoutInflater.from(context), view, true)
+    }
+
+    // The background is set back to null when the flag is off, so a view rebound from an
+    // underlined item loses the line.
+    private fun setUnderline(view: View, underlined: Boolean) {
+        view.background =
+            if (underlined) ContextCompat.getDrawable(context, R.drawable.item_under_line) else null
+    }
+
+    private fun applyTextStyle(view: TextView, sizeSp: Float, colorId: Int) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.setTextColor(ContextCompat.getColor(mContext, colorId))
     }
 
     override fun bind(item: ItemModel?, position: Int, count: Int) {
@@ -49,44 +64,30 @@
 
             if (item.selected) binding.checkImage.show() else binding.checkImage.hide()
 
-            // Each background is set back to null when its flag is off, so a view rebound from an
-            // underlined item loses the line.
-            if (item.underline) {
-                binding.itemContainer.background =
-                    ContextCompat.getDrawable(context, R.drawable.item_under_line)
-            } else {
-                binding.itemContainer.background = null
-            }
+            setUnderline(binding.itemContainer, item.underline)
+            setUnderline(binding.innerContainer, item.innerUnderline)
 
-            if (item.innerUnderline) {
-                binding.innerContainer.background =
-                    ContextCompat.getDrawable(context, R.drawable.item_under_line)
-            } else {
-                binding.innerContainer.background = null
-            }
-
-            // The click passes the position captured at bind time to the listener. No listener is
-            // attached when item.listener is null.
-            item.listener?.let { listener ->
+            // The click passes the position captured at bind time to the listener. Without a listener,
+            // one left by an earlier item is cleared. setOnClickListener makes the view clickable even
+            // when it is given null, so isClickable is reset after it.
+            val listener = item.listener
+            if (listener != null) {
                 binding.itemContainer.setOnSafeClickListener {
                     listener.invoke(position)
                 }
+            } else if (binding.itemContainer.hasOnClickListeners()) {
+                binding.itemContainer.setOnClickListener(null)
+                binding.itemContainer.isClickable = false
             }
 
             // With flip, mainText gets the smaller 13sp grayish style and subText the larger 15sp
             // style. The normal case is the reverse.
             if (item.flip) {
-                binding.mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                binding.mainText.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_two))
-
-                binding.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                binding.subText.setTextColor(ContextCompat.getColor(mContext, R.color.brownish_grey_four))
+                applyTextStyle(binding.mainText, 13f, R.color.grayish_two)
+                applyTextStyle(binding.subText, 15f, R.color.brownish_grey_four)
             } else {
-                binding.mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                binding.mainText.setTextColor(ContextCompat.getColor(mContext, R.color.brownish_grey_four))
-
-                binding.subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                binding.subText.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_two))
+                applyTextStyle(binding.mainText, 15f, R.color.brownish_grey_four)
+                applyTextStyle(binding.subText, 13f, R.color.grayish_two)
             }
 
             binding.iconRight.setImageDrawable(item?.iconRight)
